When the scope option is All, a historical purge always clears both the hourly and the daily rollup tables. An administrator who wants to drop the bulky hourly rows but keep the daily ones for long-term trends has no way to say so. Let a procedure step pass an argument such as rollupTables=HOURLY, rollupTables=DAILY or rollupTables=HOURLY,DAILY to choose which rollup tables are purged under All. A name that is not recognised must fail the step before anything is deleted. Steps that pass no such argument must purge what they purge today.

Under the All scope, the present code reopens the connection and then runs two purges back to back: one against HOURLY_HIST_ROLLUP_METRIC_DATA with 24 as the last argument, and one against DAILY_HIST_ROLLUP_METRIC_DATA with 168. The only condition around them is isAllHistoricalTableOptionSpecified. So the choice is either both rollup tables or neither. The two tables hold the same history at different grain, and the coarser one is usually what people want to keep longest, so tying them together is awkward for a destructive operation.

The need is a finer choice inside the All branch. I leave the meaning of the scope option itself alone, because its values are probably stored with saved jobs and interpreted in the base class. Adding another scope value would reach into code outside this class and could leave old job definitions in an odd state. The raw table also stays out of the selection: the class describes it as always purged, and its purge runs before the All check is even made.

The place that offers itself for the option is arglist. execute already receives it, but neither the purge calls nor the scope check consults it. A step can therefore carry a setting without a new input screen or a new key in the execution data. I do not know what existing steps pass there, and that still has to be checked, so the option needs a form that cannot collide with ordinary values. A prefixed string, rollupTables= followed by names, does that, where a bare positional value would not.

Everything in arglist that does not start with that prefix is ignored, just as it is now. If no argument matches, or arglist is null, the selection falls back to both tables. With an empty argument array, the present lines purge hourly and then daily under All, and the new lines do the same, with the same messages, the same order and the same 24 and 168. That fallback is what keeps current jobs unaffected.

Take rollupTables=HOURLY under All as the main example. Today the string has no effect: the hourly table is purged with 24 and the daily table with 168. With the option in place, the selection holds only HOURLY, so the hourly message is shown and the hourly purge runs, while the daily message and the daily purge are both skipped. The message has to move together with its purge, otherwise the job output would announce a daily purge that never happens.

Take rollupTables=HOURLY,WEEKLY as the second example. Today it is ignored as well, and both tables lose rows. In the new code WEEKLY matches neither known name, so an IllegalArgumentException is raised. The class states that failures are logged and rethrown as ProcedureException, so the step fails in the form its callers already handle. Quietly dropping the unknown name would be the wrong choice here, because someone who mistypes a table name in a purge should learn about it instead of guessing what was deleted.

Timing matters as much as the check itself. The raw purge comes before the rollup branch, so validating inside that branch would reject a bad name only after the raw rows were gone. I read the selection ahead of the date filter clause and before the purge connection is opened, so a bad argument costs nothing. One consequence is that a bad name also fails a step whose scope is not All, even though the selection would not have been used. I accept that, since the argument is wrong either way.

The parsing has a few corners. A plain split on a comma drops trailing empty pieces, so a value consisting of a single comma would give no names at all and fall through to purging both tables, which is the most destructive reading of a malformed value. Splitting with a limit of -1 keeps the empty pieces, and each one is then rejected as unknown. The same rule rejects rollupTables= with nothing after it, and HOURLY with a trailing comma.

I make the prefix and the names case-insensitive and trim spaces around the argument and around each name, so rollupTables=hourly, daily works as anyone would expect. If the argument appears more than once, the names add up, and a set takes care of repeats. A misspelled prefix is still ignored and leads to the default of both tables. I cannot reject it without also rejecting unrelated arguments that steps may pass today, so the accepted form has to be documented at execute.

The order of the purges does not follow the order in the argument. DAILY,HOURLY still purges hourly first, because two separate contains checks sit in the existing sequence. Because a matching argument either adds at least one name or throws, and no matching argument yields both names, the selection is never empty. Under All there is therefore always at least one purge to run on the reopened connection, and the reopening needs no extra condition.

Several comments would become untrue if left as they are. The class comment speaks of all three purges, the comment on the filter clause speaks of both rollup tables, and the note above the All branch says both purges share the new connection. Each should speak of the selected tables instead. The note about 24 and 168 still holds, as does the fact that the dates are read again from the context for each call, so it only moves above the two conditions.

A test should pin down the calls to purgeMetricData by table name and last argument, using a subclass that records them. With All and no argument it expects the raw table, then hourly with 24, then daily with 168. With rollupTables=DAILY it expects raw and daily only. With an unknown name, an empty value or a lone comma it expects a ProcedureException and no recorded purge at all. An unrelated string in arglist should give the same result as no argument, and a scope other than All with a valid selection should still purge only the raw table.

@@ -1,7 +1,8 @@
 /*
  * Purges historical metric data for the job's current target. The raw historical table is always
  * purged. When the scope option is All, the hourly and daily rollup tables are purged too, on a
- * freshly opened connection. All three purges go through the inherited purgeMetricData with the
+ * freshly opened connection. The optional step argument rollupTables (HOURLY, DAILY or both)
+ * limits that to the named tables. All purges go through the inherited purgeMetricData with the
  * same date filter, and the overrides below supply the historical dates, an empty extra clause and
  * the raw table name. Failures are logged and rethrown as ProcedureException, and the open
  * connection is closed in finally.
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
 import oracle.sysman.emSDK.core.job.procedure.exception.ProcedureException;
@@ -26,6 +29,17 @@
 
     private static Logger mLogger = Logger.getLogger(PurgeHistoricalMetricDataDP.class.getName());
 
+    // Step argument that names the rollup tables to purge when the scope option is All.
+    private static final String ROLLUP_TABLES_ARG_PREFIX = "rollupTables="; //$NON-NLS-1$
+    private static final String HOURLY_ROLLUP = "HOURLY"; //$NON-NLS-1$
+    private static final String DAILY_ROLLUP = "DAILY"; //$NON-NLS-1$
+
+    /**
+     * Runs the purge. The step may pass rollupTables=HOURLY, rollupTables=DAILY or
+     * rollupTables=HOURLY,DAILY to choose the rollup tables purged when the scope option is All.
+     * Without that argument both are purged. An unknown name fails the step before any purge
+     * starts. Other arguments are ignored.
+     */
     @Override
     public Object execute(ExecutionContext execContext, Object[] arglist) throws ProcedureException
     {
@@ -38,7 +52,10 @@
             execContext.getExecutionData();
             Target target = execContext.getCurrentTarget();
             displayNLSMessage(execContext, "EXA_ANAL_PURGING_TARGET_NAME", new String[] {target.getName()});
-            // One filter clause is built here and reused for the raw table and both rollup tables.
+            // The selection is read before anything is purged, so a bad name deletes no data.
+            Set<String> rollupsToPurge = getRollupsToPurge(arglist);
+            // One filter clause is built here and reused for the raw table and the selected
+            // rollup tables.
             String dateFilterClause = getDateFilterClause(execContext);
 
             conn = getPurgeDestRepositoryConnection(execContext);
@@ -47,7 +64,7 @@
             purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), getPurgeTableName(execContext), 1);
 
 
-            // The first connection is closed and a new one opened. Both rollup purges share the
+            // The first connection is closed and a new one opened. The selected purges share the
             // new connection, which the finally block closes.
             if (isAllHistoricalTableOptionSpecified(execContext)){
             //purgeRollupData
@@ -55,12 +72,18 @@
                 conn = getPurgeDestRepositoryConnection(execContext);
                 String hourlyTableName = "HOURLY_HIST_ROLLUP_METRIC_DATA"; //$NON-NLS-1$
                 String dailyTableName = "DAILY_HIST_ROLLUP_METRIC_DATA"; //$NON-NLS-1$
-                displayNLSMessage(execContext, "EXA_ANAL_PURGING_HOURLY_ROLLUP_DATA");
                 // Start and end dates are read again from the context on each call. The hourly
                 // table gets 24 as the final argument and the daily table gets 168.
-                purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), hourlyTableName, 24);
-                displayNLSMessage(execContext, "EXA_ANAL_PURGING_DAILY_ROLLUP_DATA");
-                purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), dailyTableName, 168);
+                if (rollupsToPurge.contains(HOURLY_ROLLUP))
+                {
+                    displayNLSMessage(execContext, "EXA_ANAL_PURGING_HOURLY_ROLLUP_DATA");
+                    purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), hourlyTableName, 24);
+                }
+                if (rollupsToPurge.contains(DAILY_ROLLUP))
+                {
+                    displayNLSMessage(execContext, "EXA_ANAL_PURGING_DAILY_ROLLUP_DATA");
+                    purgeMetricData(execContext, conn, target.getName(), dateFilterClause, getStartTime(execContext), getEndTime(execContext), dailyTableName, 168);
+                }
             }
 
 
@@ -77,6 +100,46 @@
         }
 
         return null;
+    }
+
+    private Set<String> getRollupsToPurge(Object[] arglist)
+    {
+        Set<String> rollups = new LinkedHashSet<String>();
+        if (arglist != null)
+        {
+            for (Object arg : arglist)
+            {
+                String text = arg instanceof String ? ((String) arg).trim() : ""; //$NON-NLS-1$
+                if (text.regionMatches(true, 0, ROLLUP_TABLES_ARG_PREFIX, 0, ROLLUP_TABLES_ARG_PREFIX.length()))
+                {
+                    // The limit of -1 keeps empty names, so a stray comma is rejected as well.
+                    for (String name : text.substring(ROLLUP_TABLES_ARG_PREFIX.length()).split(",", -1))
+                    {
+                        rollups.add(toRollupName(name.trim()));
+                    }
+                }
+            }
+        }
+        if (rollups.isEmpty())
+        {
+            // No selection was passed, so both rollup tables are purged.
+            rollups.add(HOURLY_ROLLUP);
+            rollups.add(DAILY_ROLLUP);
+        }
+        return rollups;
+    }
+
+    private String toRollupName(String name)
+    {
+        if (HOURLY_ROLLUP.equalsIgnoreCase(name))
+        {
+            return HOURLY_ROLLUP;
+        }
+        if (DAILY_ROLLUP.equalsIgnoreCase(name))
+        {
+            return DAILY_ROLLUP;
+        }
+        throw new IllegalArgumentException("Unknown rollup table '" + name + "' in step argument " + ROLLUP_TABLES_ARG_PREFIX);
     }
 
     @Override
